The security-code dialog breaks badly when something around it is wrong. If the font asset is missing, the dialog never opens and the app crashes. If the layout passed to Show lacks one of the views it needs, the only sign is a NullPointerException, sometimes much later when the user presses confirm. A stored wait of zero or less, other than -1, is used as it is and produces a deadline that is already due. An empty catch also hides every failure around the countdown. The dialog should survive what it can and fail clearly on the rest.

Show does four things before the user sees anything. It builds the Dialog, passes a Typeface loaded straight from the assets to GC.SetActivityActionBar, looks up the confirm button, ReSend, Cancel and NewValue with findViewById, and works out the ReSend deadline from GlobalData. Each of these steps can fail because of something outside the code, and none of them says so usefully.

The font comes from Typeface.createFromAsset(context.getAssets(), GC.GetFontName()), called inline. When the asset is missing or unreadable, that call throws a RuntimeException. That exception leaves Show before dialog.show() runs, so the user loses the only screen where the security code can be typed. The font only styles the action bar, and losing it should not lose the dialog. I will move the call into a small helper that catches the RuntimeException, logs the font name and the cause through GlobalSettings.Log as the file already does, and returns Typeface.DEFAULT. I am not adding a user-facing message for this. The user only sees a plainer title, and the file has no string resource that would fit.

The view lookups have the opposite problem: they never fail where the fault is. Show(int id) accepts any layout id, and findViewById returns null for a view the layout does not contain. The null only shows up later, as a NullPointerException on ReSend.setEnabled, on NewValue.setText or on setOnClickListener. The code field is worse. CheckInfo only looks up R.id.Num when the confirm button is pressed, so a layout without it opens normally and crashes on the first confirm. Every caller in the program passes complaintsusercheck_dialog, which probably contains all five views since the dialog works today. Show still takes the id as a parameter, though, and a wrong id should be reported as a wrong layout.

I will add a generic lookup helper that calls dialog.findViewById, which the file already calls without casts, so the generic signature infers Button, TextView or EditText from the assignment. When the lookup gives null, it throws an IllegalStateException naming the layout id in hex, the missing view, and the full set of views the dialog needs. Num joins the other four lookups in Show and becomes a field, and CheckInfo uses that field instead of its own local lookup. A caller will notice one change here: a layout without Num now fails when Show runs rather than on confirm. I think that is the right place for it, because the dialog cannot do its job without that field. I considered returning quietly or skipping the listener when a view is missing. That would leave a dialog that looks fine and does nothing, which is harder to diagnose than an exception.

The stored state is the part that belongs most to this class. On first display, when FinshDate is -1, the current lines replace TimeWait only when it equals -1. Any other value that is not positive goes into the deadline as it is. With a stored TimeWait of 0, CD2 equals CD, FinshDate is saved as the current time, and diff is 0. That fails both halves of diff > 300000 || diff < 0, so the countdown branch runs with a zero-length countdown, and ReSend is disabled only until the timer finishes at once. With a negative value such as -3, the deadline lands three minutes in the past, and the reset branch repairs it only because diff is negative. Neither value is a wait the user should get.

I will read TimeWait through a helper that treats every value at or below zero as unset. It stores and returns GlobalSettings.ActivationCheckMinutes in its place, and logs the bad value when it was something other than the -1 that means "not set yet". For example, if ActivationCheckMinutes is 5 and TimeWait holds 0, Show now saves a deadline of now plus 300000 ms. Then diff is 300000, which is not greater than 300000, so the countdown branch runs for the full five minutes instead of none. A stored -1 behaves exactly as before.

The multiplication has a quieter fault. Data.getInt("TimeWait") * 60 * 1000 is evaluated in int arithmetic, and 35792 * 60000 is already past Integer.MAX_VALUE. A TimeWait of 40000 gives 2,400,000,000, which wraps to -1,894,967,296 and puts the deadline about three weeks in the past. Computing the product in long, with 60L * 1000L, removes the wrap. For that particular value both versions still end in the reset branch, because 2,400,000,000 is far above 300000. What changes is that the intermediate deadline is no longer a wrapped number, and the same helper serves the reset branch, which does the same multiplication on the value it has just stored.

I will put the deadline computation in one small static helper, so both branches use the same long arithmetic. The reset branch keeps storing ActivationCheckMinutes in TimeWait before reading it back, exactly as now. I am not touching the 300000 bound or the -1 sentinel for FinshDate. Saved data and the other dialogs probably rely on both, and ComplaintChangeMobile writes the same GlobalData keys.

The confirm handler cancels the timer inside try { countDownTimer.cancel(); } catch (Exception e) { }. Its comment says this covers the case where Show took the reset branch and never created a timer, so the catch is really a null check. It also swallows anything else that might go wrong, with no trace. I will write it as an explicit null test and clear the field after cancelling. The intent is then in the code, and any unexpected failure surfaces instead of disappearing. The comment above it needs rewording because it currently describes the try.

Several things stay as they are. The comparison in CheckInfo is still exact equality against SecCode, and a wrong code still shows Check_Message1 and leaves the deadline alone. The ReSend listener, the Cancel listener and the registration flags written on success do not change. No stored key, format or sentinel changes, and callers still construct the class and call Show(R.layout.complaintsusercheck_dialog) exactly as they do now.

There are a few edge cases. GlobalSettings.ActivationCheckMinutes could itself be zero or negative. The helper would then store it anyway, because there is no better value in reach and inventing a default here would hide a configuration error elsewhere. The log line makes it visible. A FinshDate that is negative but not -1 already falls into the reset branch through diff < 0, so it needs nothing new. If RequireView throws, the Dialog object has been built but never shown. Nothing leaks, because no timer has been started at that point.

Tests should check a few things. A stored TimeWait of 0 with FinshDate -1 should give FinshDate equal to now plus ActivationCheckMinutes minutes and leave TimeWait equal to ActivationCheckMinutes. A stored -1 should behave as it does today. The deadline helper should return now + 2,400,000,000 for 40000 minutes rather than a wrapped value. Show with a layout missing Num should throw IllegalStateException whose message names Num. A missing font asset should still produce a shown dialog. Confirming a correct code after the reset branch should not throw.

@@ -36,6 +36,11 @@
      */
     private CountDownTimer countDownTimer;
     private Button ReSend;
+    /**
+     * The field where the user types the code; looked up in Show so that a layout without it is
+     * reported when the dialog opens rather than when the code is confirmed.
+     */
+    private EditText Num;
     private final GlobalData Data;
 
 
@@ -50,11 +55,14 @@
         GlobalSettings.Log("SecCode in complaintsusercheck_dialog: " + Data.getString("SecCode"));
         dialog = new Dialog(context, android.R.style.Theme_Material_Light_NoActionBar);
         dialog.setContentView(id);
-        GC.SetActivityActionBar(dialog, null, GC.NB_BACK, Typeface.createFromAsset(context.getAssets(), GC.GetFontName()));
-        Button button = dialog.findViewById(R.id.dialogButto);
-        ReSend = dialog.findViewById(R.id.Resend);
-        Button Cancel = dialog.findViewById(R.id.Cancel);
-        NewValue = dialog.findViewById(R.id.NewValue);
+        GC.SetActivityActionBar(dialog, null, GC.NB_BACK, LoadFont());
+        // Every view the dialog relies on is checked here, so a layout that lacks one fails at
+        // once with its name instead of later inside a click handler or the countdown.
+        Button button = RequireView(id, R.id.dialogButto, "dialogButto");
+        ReSend = RequireView(id, R.id.Resend, "Resend");
+        Button Cancel = RequireView(id, R.id.Cancel, "Cancel");
+        NewValue = RequireView(id, R.id.NewValue, "NewValue");
+        Num = RequireView(id, R.id.Num, "Num");
 
 
         //Resend Set Enable
@@ -64,12 +72,9 @@
         // that is 5 * 60 * 1000 = 300000 ms ahead.
         if (Data.getLong("FinshDate") == -1) {
             CD = new Date().getTime();
-            CD2 = CD;
-            // A stored TimeWait of -1 is replaced by GlobalSettings.ActivationCheckMinutes before
-            // it is used.
-            if (Data.getInt("TimeWait") == -1)
-                Data.setInt("TimeWait", GlobalSettings.ActivationCheckMinutes);
-            CD2 += Data.getInt("TimeWait") * 60 * 1000;
+            // A stored TimeWait of -1, or any other value that is not positive, is replaced by
+            // GlobalSettings.ActivationCheckMinutes before it is used.
+            CD2 = DeadlineFrom(CD, ReadTimeWait());
             Data.setLong("FinshDate", CD2);
         } else {
             CD = new Date().getTime();
@@ -82,8 +87,7 @@
         // which is not greater, so the else branch starts the countdown.
         if (diff > 300000 || diff < 0) {
             Data.setInt("TimeWait",GlobalSettings.ActivationCheckMinutes);
-            CD2 = CD;
-            CD2 += Data.getInt("TimeWait") * 60 * 1000;
+            CD2 = DeadlineFrom(CD, Data.getInt("TimeWait"));
             Data.setLong("FinshDate", CD2);
             NewValue.setText(context.getString(R.string.Check_Message5));
             GlobalSettings.Log("Enabled ReSend");
@@ -100,11 +104,11 @@
             @Override
             public void onClick(View v) {
                 if (CheckInfo()) {
-                    // The try covers the case where Show took the reset branch and never created a
-                    // timer.
-                    try {
+                    // Show creates no timer when it takes the reset branch, so there may be nothing
+                    // to cancel; checking for that keeps any other failure from being swallowed.
+                    if (countDownTimer != null) {
                         countDownTimer.cancel();
-                    } catch (Exception e) {
+                        countDownTimer = null;
                     }
                     Data.setInt("ComplaintRegisterEditActivity", 1);
                     Data.setInt("TimeWait", GlobalSettings.ActivationCheckMinutes);
@@ -142,11 +146,64 @@
 
 
     /**
+     * Loads the font named by GC.GetFontName from the assets. A missing or unreadable font file
+     * makes Typeface.createFromAsset throw, which would keep the dialog from opening at all, so
+     * the platform default is used instead.
+     */
+    private Typeface LoadFont() {
+        String fontName = GC.GetFontName();
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontName);
+        } catch (RuntimeException e) {
+            GlobalSettings.Log("Font " + fontName + " could not be loaded, using the default: " + e.getMessage());
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. Show accepts any layout id, so a layout
+     * that lacks one of these views is reported here with the layout and the view it misses.
+     */
+    private <T extends View> T RequireView(int layoutId, int viewId, String name) {
+        T view = dialog.findViewById(viewId);
+        if (view == null)
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " passed to Show has no view " + name
+                    + "; the security code dialog needs dialogButto, Resend, Cancel, NewValue and Num");
+        return view;
+    }
+
+    /**
+     * Returns the stored wait in minutes. -1 means no wait has been set yet, and any other value
+     * that is not positive cannot give a deadline in the future; both are replaced by
+     * GlobalSettings.ActivationCheckMinutes, which is stored in their place.
+     */
+    private int ReadTimeWait() {
+        int timeWait = Data.getInt("TimeWait");
+        if (timeWait <= 0) {
+            if (timeWait != -1)
+                GlobalSettings.Log("Invalid TimeWait " + timeWait + ", using " + GlobalSettings.ActivationCheckMinutes);
+            timeWait = GlobalSettings.ActivationCheckMinutes;
+            Data.setInt("TimeWait", timeWait);
+        }
+        return timeWait;
+    }
+
+    /**
+     * Returns the deadline that lies the given number of minutes after now. The product is taken
+     * in long arithmetic, since minutes * 60 * 1000 overflows an int above 35791 minutes and would
+     * give a wrong deadline, even one in the past.
+     */
+    private static long DeadlineFrom(long now, int minutes) {
+        return now + minutes * 60L * 1000L;
+    }
+
+
+    /**
      * Compares the typed text with the stored SecCode for exact equality, so case and surrounding
      * spaces both count.
      */
     private boolean CheckInfo() {
-        EditText Num = dialog.findViewById(R.id.Num);
         GlobalSettings.Log("SecCode: " + Data.getString("SecCode"));
         if (Num.getText().toString().equals(Data.getString("SecCode"))) {
             return true;
